Every Jellyfin request method in this wrapper carries its own copy of the same code: the delegate cast, the catch for any exception and the failure result. Seven of the ten also repeat the identical log line. A change to how failures are handled has to be made ten times, and it is hard to see which methods are meant to stay silent. Failure handling should exist in one place, with each method showing only its request, its failure result and whether it logs. Results, log text, silent methods and public signatures must stay exactly as they are.

The ten request methods all have the same shape. Each one opens a `try`, casts `delegate` to `JellyfinApi`, makes one call, and catches `Exception` to return either null or false. The only parts that differ are the endpoint with its arguments, the failure value, and whether the catch block writes to the log. Everything else is repeated by hand.

The repetition is not harmless. The line that logs "Keine Verbindung zum Server" with the exception's simple class name appears seven times, in `fetchItemsByParent`, `fetchEpisodes`, `fetchSeasons`, `markAsPlayed`, `unmarkAsPlayed`, `reportPlaybackProgress` and `toggleFavorite`. If someone changes the tag or the wording in six of them, nothing points to the seventh.

The other three methods, `fetchItemDetails`, `fetchUserViews` and `fetchCurrentUser`, return null without logging. Today, apart from a comment on two of them, that shows only as a missing statement inside a catch block, which is easy to read as an oversight. I want the silence to be stated at the method itself, so that the next reader sees a choice and does not add a log call by accident.

My plan is one private function, `callApi`, which owns the cast, the `try`, the catch and the log line. It takes the failure value as `fallback`, a `logFailure` flag, and the request as a lambda that receives the `JellyfinApi`. Each public method then shrinks to its signature and the one call that is specific to it.

The function has to be `inline`. The request lambdas call suspending API methods, and an ordinary non-suspending lambda parameter could not contain such calls. With inlining, the lambda body becomes part of the suspending caller, so the calls are legal and no function object is created per request. The alternative is a suspending function that takes a suspending lambda. That would also work, but it adds a layer of coroutine machinery for a wrapper that only needs a shared `try`.

The cast must happen inside the `try` of `callApi`, and this is the detail I most want to get right. This class stores an untyped delegate, and the request methods currently absorb a `ClassCastException` like any other failure. If I cast before entering the `try`, or turned the cast into a property that the methods read first, a wrongly built instance would start throwing from methods that return null or false today. Passing `delegate as JellyfinApi` as the argument of `request` within the `try` keeps the present behaviour.

I considered two helpers, one that logs and one that does not. They would again hold two copies of the cast and the catch, which is the very thing I am trying to remove. A flag with a default of true fits better, because logging is what seven of the ten methods do. The three silent ones pass `logFailure = false` by name, so the exception to the rule is readable where it applies.

I also considered a second helper for the methods that return `isSuccessful`, so that they would not mention the property at all. That would need the response type as a parameter type for very little gain. The generic `T` already covers both groups: with a null fallback it resolves to the nullable type that the method declares, and with a false fallback it resolves to Boolean.

Take `fetchSeasons` when the server refuses the connection and the call throws a `ConnectException`. Under the present lines the catch logs under the tag "API" with "(ConnectException)" at the end of the message, and the method returns null. Under the new lines the exception leaves the lambda, reaches the catch in `callApi`, produces the same log entry because `logFailure` is true by default, and the fallback null is returned. For `fetchItemDetails` with the same exception, both versions return null and log nothing.

A rejected request takes a different route, and it should keep doing so. If the server answers `markAsPlayed` with status 401, no exception is thrown, `isSuccessful` is false, and the method returns false without a log entry. In the new form the lambda returns that false as its normal result, so the catch is never entered. For the fetch methods the same status makes `body()` null, again without logging.

Two existing traits carry over on purpose. Catching `Exception` also catches the `CancellationException` of a cancelled coroutine, so a cancelled request still ends in the fallback. Whether cancellation should be rethrown is a fair question, but it would change what callers observe, so it does not belong in a refactor. Throwables that are not an `Exception` still pass through, because the catch type does not change.

`reportPlaybackProgress` needs slightly more care, because it builds a `PlaybackProgressRequest` before choosing an endpoint. I keep that construction inside the lambda, so it is still covered by the catch, and the comment about the negated `isPlaying` stays beside it. The argument order remarks for `getEpisodes` and `getSeasons` also stay next to their calls, since the swapped ids are the easiest thing to get wrong there. The description of the exception handling moves from `fetchItemsByParent` to `callApi`, and the fetch method keeps a short sentence about its own result.

Callers are unaffected. The media view model reads nullable results from `fetchSeasons` and `fetchCurrentUser`, and the detail callbacks branch directly on the Boolean from `toggleFavorite`. Names, parameters, defaults and return types do not change, and the new function is private. No import is needed either, since `Log` and `JellyfinApi` are already used by the present lines.

A test should use a fake `JellyfinApi` and pin down the failure contract. A throwing fake must give null from each fetch and false from each Boolean method, with one log entry for the seven logging methods and none for the three silent ones. A wrapper built around some other object must give the same fallbacks and must not throw. Finally, `fetchEpisodes` and `fetchSeasons` should be checked for passing the series id first, and `reportPlaybackProgress` for choosing the stopped endpoint only when `isFinished` is true.

@@ -154,21 +154,35 @@
     constructor(damping: Float, stiffness: Float) : this(3, FloatSpringSpec(damping, stiffness, 0.01f))
 
     /**
-     * Any exception, including a failed cast of a delegate that is not a JellyfinApi, is logged by
-     * exception class name only and turned into null. Otherwise the result is whatever body()
-     * returns.
+     * Runs one request on the JellyfinApi delegate and returns the request's own result. Any
+     * exception, including a failed cast of a delegate that is not a JellyfinApi, gives the
+     * fallback instead; unless logFailure is false, it is logged by exception class name only.
+     * Inlined so that the request can call the suspending API methods.
+     */
+    private inline fun <T> callApi(
+        fallback: T,
+        logFailure: Boolean = true,
+        request: (JellyfinApi) -> T
+    ): T = try {
+        // The cast stays inside the try, so a mismatched delegate counts as a failed request.
+        request(delegate as JellyfinApi)
+    } catch (e: Exception) {
+        if (logFailure) {
+            Log.e("API", "\u274c Keine Verbindung zum Server (${e::class.simpleName})")
+        }
+        fallback
+    }
+
+    /**
+     * The result is whatever body() returns, or null when the request throws.
      */
     suspend fun fetchItemsByParent(
         userId: String,
         parentId: String,
         itemTypes: String
-    ): ItemsResponse? = try {
-        val api = delegate as JellyfinApi
+    ): ItemsResponse? = callApi(null) { api ->
         // Asks for at most 100 children in a single request, and no further pages are fetched.
         api.getItemsByParent(userId, parentId, itemTypes, limit = 100).body()
-    } catch (e: Exception) {
-        Log.e("API", "\u274c Keine Verbindung zum Server (${e::class.simpleName})")
-        null
     }
 
     /**
@@ -177,37 +191,26 @@
     suspend fun fetchItemDetails(
         userId: String,
         itemId: String
-    ): JellyfinItemDetailFull? = try {
-        val api = delegate as JellyfinApi
+    ): JellyfinItemDetailFull? = callApi(null, logFailure = false) { api ->
         api.getItemDetails(userId, itemId).body()
-    } catch (e: Exception) {
-        null
     }
 
     suspend fun fetchEpisodes(
         userId: String,
         seriesId: String,
         seasonId: String
-    ): ItemsResponse? = try {
-        val api = delegate as JellyfinApi
+    ): ItemsResponse? = callApi(null) { api ->
         // getEpisodes takes seriesId before userId, which is the reverse of this method's
         // parameter order.
         api.getEpisodes(seriesId, userId, seasonId).body()
-    } catch (e: Exception) {
-        Log.e("API", "\u274c Keine Verbindung zum Server (${e::class.simpleName})")
-        null
     }
 
     suspend fun fetchSeasons(
         userId: String,
         seriesId: String
-    ): ItemsResponse? = try {
-        val api = delegate as JellyfinApi
+    ): ItemsResponse? = callApi(null) { api ->
         // getSeasons also takes the series first.
         api.getSeasons(seriesId, userId).body()
-    } catch (e: Exception) {
-        Log.e("API", "\u274c Keine Verbindung zum Server (${e::class.simpleName})")
-        null
     }
 
     /**
@@ -217,23 +220,15 @@
     suspend fun markAsPlayed(
         userId: String,
         itemId: String
-    ): Boolean = try {
-        val api = delegate as JellyfinApi
+    ): Boolean = callApi(false) { api ->
         api.markAsPlayed(userId, itemId).isSuccessful
-    } catch (e: Exception) {
-        Log.e("API", "\u274c Keine Verbindung zum Server (${e::class.simpleName})")
-        false
     }
 
     suspend fun unmarkAsPlayed(
         userId: String,
         itemId: String
-    ): Boolean = try {
-        val api = delegate as JellyfinApi
+    ): Boolean = callApi(false) { api ->
         api.unmarkAsPlayed(userId, itemId).isSuccessful
-    } catch (e: Exception) {
-        Log.e("API", "\u274c Keine Verbindung zum Server (${e::class.simpleName})")
-        false
     }
 
     /**
@@ -249,43 +244,31 @@
         positionTicks: Long,
         isFinished: Boolean = false,
         isPlaying: Boolean = false
-    ): Boolean = try {
-        val api = delegate as JellyfinApi
+    ): Boolean = callApi(false) { api ->
         // The third field is the negation of isPlaying, so the defaults send itemId, positionTicks
         // and true. A finished report goes to the stopped endpoint, and any other report goes to
         // the progress endpoint.
         val request = PlaybackProgressRequest(itemId, positionTicks, !isPlaying)
         (if (isFinished) api.reportPlaybackStopped(request) else api.reportPlaybackProgress(request)).isSuccessful
-    } catch (e: Exception) {
-        Log.e("API", "\u274c Keine Verbindung zum Server (${e::class.simpleName})")
-        false
     }
 
     /**
      * The result says whether the add or remove request succeeded, not what the item's favorite
      * state now is.
      */
-    suspend fun toggleFavorite(userId: String, itemId: String, newState: Boolean): Boolean = try {
-        val api = delegate as JellyfinApi
+    suspend fun toggleFavorite(userId: String, itemId: String, newState: Boolean): Boolean = callApi(false) { api ->
         (if (newState) api.addFavorite(userId, itemId) else api.removeFavorite(userId, itemId)).isSuccessful
-    } catch (e: Exception) {
-        Log.e("API", "\u274c Keine Verbindung zum Server (${e::class.simpleName})")
-        false
     }
 
     /**
      * Returns null on any exception, without logging.
      */
-    suspend fun fetchUserViews(userId: String): ItemsResponse? = try {
-        (delegate as JellyfinApi).getUserViews(userId).body()
-    } catch (e: Exception) {
-        null
-    }
-
-    suspend fun fetchCurrentUser(token: String): JellyfinUser? = try {
-        (delegate as JellyfinApi).getCurrentUser(token).body()
-    } catch (e: Exception) {
-        null
+    suspend fun fetchUserViews(userId: String): ItemsResponse? = callApi(null, logFailure = false) { api ->
+        api.getUserViews(userId).body()
+    }
+
+    suspend fun fetchCurrentUser(token: String): JellyfinUser? = callApi(null, logFailure = false) { api ->
+        api.getCurrentUser(token).body()
     }
 
     /**
